Blood pressure measurement records only reach the listeners that are registered at the moment they arrive. A screen that opens a little later can ask the shared helper whether the cuff is connected or working, but not what it last reported, so it stays blank until another result comes in. Callers should be able to ask the helper at any time for the most recent records of a given result type, and to tell an empty answer from no answer yet. Records should stay readable after a disconnect, but must not carry over into the next connection. Existing callbacks should behave as they do now.

The helper is the one long-lived object between the blood pressure device and the screens. It already keeps some of what passes through it: the working flag has a field and a getter, and the connection callbacks write `connected` before they tell anyone. The callback that brings a `List<MeasurementRecord>` is different. It goes straight to the check on `listeners` and keeps nothing, so the measurement is one thing a late caller cannot ask about.

That gap matters because screens do use the helper this way. The view models read `isConnected` and `isDeviceWorking` from the shared instance, and one of them also checks the Bluetooth state instead of waiting for a callback. A screen built like that can draw its connection state immediately, but has no way to fill in the reading beside it.

Take a device that reports three records under designator 4 while only screen A is registered. Today A gets the callback, and a screen B that registers a second later gets nothing until the next report. With the new lines, the same report also leaves three records under key 4, so B can call `getLatestRecords(4)` and receive them. `getLatestRecords(5)` gives an empty list, and `hasLatestRecords(5)` is false.

I key the store by designator because the callback carries that number with every list, which suggests that lists with different designators answer different questions. A single "last list" field would let one kind of answer overwrite another, and a caller could not tell which it was holding. I don't need to know what each number means, since callers pass the same value they already compare in their own callback.

The other route would be to replay the last result to each listener as it registers. I decide against it because existing screens would start to receive calls they don't expect during registration, and a screen that saves each result it is given would probably save it twice. Getters leave every current caller alone and match how the rest of the helper's state is read.

These are readings of a person's body, so how long they live needs care. Dropping them on disconnect would defeat much of the purpose, because a cuff may well drop its link soon after it finishes. Keeping them for the life of the helper is worse, because the next person's session could open with the previous person's numbers. So I keep them through a disconnect and empty the store when a new connection begins.

Finding that beginning takes a little attention, because both `onConnected` and `deviceConnectState` write `connected`. If each simply cleared the store, a sequence of `onConnected`, a result, then `deviceConnectState(true)` would lose the result just received. Clearing only while `connected` is still false avoids that: the first of the two callbacks empties the store, and the second finds `connected` already true and leaves it alone. I prefer this to clearing in the helper's own connect request, since `getOperation` hands the underlying operation to other code, which could probably start a connection without going through the helper.

The incoming list needs the same care. I store a copy, taken before the listeners are called, so neither a listener that sorts or trims the list nor a sender that reuses it can alter what is kept. The copy is shallow, so the record objects themselves are shared. Callers get an unmodifiable view, and because a later report replaces the whole list, a list already handed out does not change under its reader. A null result must not reach the copy constructor, which would throw before any listener was told, so it is relayed as now and leaves the earlier records in place. An empty list is stored, and that is why `hasLatestRecords` exists: it separates "the device answered with nothing" from "the device has not answered".

The class description names the fields the relay records, so it has to mention the new one too. The store is a plain `HashMap`, in line with the unsynchronised fields around it. That rests on callbacks and getters running on the same thread, which still has to be checked. It is created where it is declared, so it is ready before any callback can fire.

A test should drive the registered callback directly. It should pin down that a result is readable with no listeners present, that two designators stay separate, and that clearing the source list afterwards changes nothing. It should also show that records survive `deviceConnectState(false)` and disappear on the following `deviceConnectState(true)`, while a repeated true during one connection keeps them. Finally, a null result should still reach every listener without an exception, and an empty one should make `hasLatestRecords` true.

@@ -3,9 +3,9 @@
  * of listeners. The constructor wires a BloodPressureDataClient into a
  * BloodPressureOperationAndAnalysis and registers operationListener on it, so every device event
  * goes through that relay. The relay first records state in the helper (deviceList, connected,
- * bluetoothState, deviceWorking) and then forwards the same call to each listener added through
- * addListener. Callers get the helper from getInstance, drive it with startScan, connect and
- * disconnect, and end it with release, after which getInstance builds a new one.
+ * bluetoothState, deviceWorking, latestRecords) and then forwards the same call to each listener
+ * added through addListener. Callers get the helper from getInstance, drive it with startScan,
+ * connect and disconnect, and end it with release, after which getInstance builds a new one.
  */
 package com.meldavel.monitor.helper;
 
@@ -20,7 +20,10 @@
 import com.meldavel.monitor.device.bloodpressuremonitor.MeasurementRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodPressureHelper extends DeviceHelper {
 
@@ -41,6 +44,12 @@
      */
     private int bluetoothState = -1;
     private boolean deviceWorking;
+    /**
+     * Holds the last list of measurement records reported for each designator. Every list is a
+     * copy that a later report replaces whole. The map is emptied when a connection begins, not
+     * when one ends, so the records of a finished session stay readable.
+     */
+    private final Map<Integer, List<MeasurementRecord>> latestRecords = new HashMap<>();
 
     /**
      * The single callback registered on operation; each method updates the helper's state before
@@ -76,6 +85,11 @@
         @Override
         public void onConnected() {
 
+            // Only the first report of a connection empties the kept records, because
+            // deviceConnectState may report the same connection again.
+            if (!connected) {
+                latestRecords.clear();
+            }
             connected = true;
             if (listeners != null && listeners.size() > 0) {
                 for (BloodPressureOperationAndAnalysis.OperationAndAnalysisListener listener : listeners) {
@@ -129,6 +143,11 @@
         @Override
         public void deviceConnectState(boolean connectState) {
 
+            // As in onConnected, the kept records are emptied only when a connection begins; this
+            // has to run before connected is overwritten.
+            if (connectState && !connected) {
+                latestRecords.clear();
+            }
             // connected is written here as well as in onConnected and onDisconnected, so whichever
             // of these callbacks arrives last decides isConnected.
             connected = connectState;
@@ -157,6 +176,12 @@
         @Override
         public void onOperationResult(int designator, List<MeasurementRecord> result) {
 
+            // Copied before relaying, so a listener that changes the list does not affect the kept
+            // records; a null result leaves the earlier ones in place.
+            if (result != null) {
+                latestRecords.put(designator, new ArrayList<>(result));
+            }
+
             if (listeners != null && listeners.size() > 0) {
                 for (BloodPressureOperationAndAnalysis.OperationAndAnalysisListener listener : listeners) {
                     listener.onOperationResult(designator, result);
@@ -194,6 +219,29 @@
     public boolean isDeviceWorking() {
 
         return deviceWorking;
+    }
+
+    /**
+     * Returns the records last reported for the designator during the current connection, or
+     * during the most recent one when the device is disconnected. The list is empty when nothing
+     * was reported and cannot be modified.
+     */
+    public List<MeasurementRecord> getLatestRecords(int designator) {
+
+        List<MeasurementRecord> records = latestRecords.get(designator);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Tells whether a record list is kept for the designator. It is true for a reported list that
+     * was empty, which getLatestRecords alone cannot tell from no report at all.
+     */
+    public boolean hasLatestRecords(int designator) {
+
+        return latestRecords.containsKey(designator);
     }
 
     public BloodPressureOperationAndAnalysis getOperation() {
